Two tests each hand-roll the same routine: empty one of the fake server's arrays, run some steps, then restore the original in a finally block. The copies are already drifting apart in style. Make emptying a server array for a stretch of a test a single shared routine, with exactly the same checks and restore guarantee.

The tip-comment test makes the server refuse a comment by taking "topics" out of server.data and putting an empty JsonArray in its place. It runs the click and the toast and dialog checks inside a try, and adds the original back in finally. The media test does the same thing with "videos". It spells the Gson types out in full even though JsonElement and JsonArray are already imported at the top of the file. The two copies are identical apart from the key and the body. The restore in finally is what stops one test's emptied array from reaching the next test through the shared server, so a third copy written slightly wrong would be an easy mistake.

I want one instance method that takes the key and a Runnable. It removes the array, adds an empty one, runs the body and restores the original in finally. It has to be an instance method because the tests use server as a member. The tip body captures only one effectively final local, detail, and the media body captures none, since main and media are declared inside the lambda. A Runnable is enough because neither body throws a checked exception. I considered a helper that only swaps the array and returns the old value, but callers would still need their own try/finally, so the part worth sharing would stay duplicated.

Nothing the tests check changes. The "topics" swap still covers only the failing click, the toast wait and the assertFalse on the latest dialog. After the swap the same comment text is clicked again against the restored topics and must appear as a second child. The media test still starts the app and idles for a second inside the emptied state, and still expects a count of 0 from gv_video. If an assertion fails inside the body, the finally still puts the original back, just as today. The comment about restoring in finally moves onto the helper so it stays true.

Take "topics" as an example. Today, server.data.remove("topics") returns the original array, which stays in a local until finally adds it back. Under the helper the same two calls happen with key "topics", and the array is restored after body.run() whether the run succeeds or fails. For "videos" the server holds an empty array while the grid loads, and holds the original again before the test returns.

@@ -109,15 +109,11 @@
 		assertEquals(app.getString(R.string.empty_fields), toastText());
 		type(detail, R.id.edt_Comment, "Cảm ơn, mình sẽ thử");
 		// a comment the server refuses leaves no progress dialog behind
-		JsonElement topics = server.data.remove("topics");
-		server.data.add("topics", new JsonArray());
-		try {
+		withEmptyArray("topics", () -> {
 			click(detail, R.id.btn_Comment);
 			waitFor(() -> app.getString(R.string.comment_tips_unsuccess).equals(toastText()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server.data.add("topics", topics);
-		}
+		});
 		// With the topics restored, the same text is sent again and accepted.
 		click(detail, R.id.btn_Comment);
 		waitFor(() -> comments.getChildCount() == 2);
@@ -144,10 +140,8 @@
 
 	@Test
 	public void mediaWithoutVideosStaysOpen() {
-		// An empty videos array is put in place and the original is restored in finally.
-		com.google.gson.JsonElement videos = server.data.remove("videos");
-		server.data.add("videos", new com.google.gson.JsonArray());
-		try {
+		// The screen opens while the server has an empty videos array.
+		withEmptyArray("videos", () -> {
 			MainActivity main = startApp();
 			drawer(main, R.string.menu_media);
 			MediaActivity media = next(main, MediaActivity.class);
@@ -156,8 +150,18 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			// The grid stays empty and the activity is still usable.
 			assertEquals(0, ((GridView) media.findViewById(R.id.gv_video)).getCount());
+		});
+	}
+
+	// Swaps the server's array under key for an empty one while body runs; the original is
+	// restored in finally, so a failing body does not leak the empty array into other tests.
+	void withEmptyArray(String key, Runnable body) {
+		JsonElement original = server.data.remove(key);
+		server.data.add(key, new JsonArray());
+		try {
+			body.run();
 		} finally {
-			server.data.add("videos", videos);
+			server.data.add(key, original);
 		}
 	}
 }
